The share-list test only checks that five rows are laid out and reads the first and sixth columns of the last row. A blank cell in any other row or column, or a company listed twice, would still pass. The test should require every visible row to fill all six columns and every company to appear only once, and it should name the row and column that fail.

Today shareListShowsFiveRowsOfSixColumns asserts that the RecyclerView has five laid-out children. It then takes child 4 and compares tv_p_01 and tv_p_06 with two fixed strings. Nothing looks at rows 0 to 3, or at columns two to five of any row. The test name promises five rows of six columns, but the assertions cover two cells out of thirty.

For example, if the adapter's third entry had an empty fourth column, the test would pass now, because child count is still 5 and the last row is untouched. The same holds if two entries carried the same company name. With the sharper check, the first case fails with the message "row 2 column 4", and the second fails with "row N repeats <name>" at the later row.

I read the six columns by reflection on R.id, building the names tv_p_01 to tv_p_06 from the column number. This matches how the layout test above resolves BOUND_LAYOUTS through R.layout, so a missing id surfaces as NoSuchFieldException naming the field. Writing six R.id references inline would also work, but it repeats a findViewById cast per column and needs yet another edit if the column count changes. The small helper, columnTexts, returns one CharSequence per column. It asserts that each view exists, so a row layout without one of the columns fails on that id rather than with a NullPointerException further down. I keep the helper at the end of the class next to its only user. The constant for the column count sits with it.

Both checks use only what the file already uses: assertTrue with a message, TextView, View and the reflection pattern. For the duplicate check, a HashSet of first-column strings is the simplest form. Set.add returning false marks a repeat, and that needs the java.util imports. Emptiness is tested as non-null with a length above zero. TextView.getText should never give null, but the guard costs nothing and keeps the message meaningful.

The existing assertions stay as they are. The five-row count is still required first, and the loop runs over getChildCount, so it covers exactly the rows that count has confirmed. The fixed texts of the last row are still compared afterwards. I add a comment below the count saying that every row must fill all six columns and that no company may repeat. The show call, which writes the screenshot, is unchanged.

@@ -26,6 +26,8 @@
 import com.ixrotra.new_camera_1687.ui.mime.main.MainActivity;
 import com.jufeng.kmhwwy.R;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -114,8 +116,32 @@
         // getChildCount counts only laid-out rows, so all five must fit on screen; the last one is
         // checked for its first and sixth columns.
         assertEquals(5, recycler.getChildCount());
+        // Every row must fill all six columns, and no company (first column) may be listed twice.
+        Set<String> companies = new HashSet<>();
+        for (int r = 0; r < recycler.getChildCount(); r++) {
+            CharSequence[] texts = columnTexts(recycler.getChildAt(r));
+            for (int c = 0; c < texts.length; c++) {
+                assertTrue("row " + r + " column " + (c + 1), texts[c] != null && texts[c].length() > 0);
+            }
+            assertTrue("row " + r + " repeats " + texts[0], companies.add(texts[0].toString()));
+        }
         ViewGroup lastRow = (ViewGroup) recycler.getChildAt(4);
         assertEquals("北京火山引擎科技有限公司", ((TextView) lastRow.findViewById(R.id.tv_p_01)).getText());
         assertEquals("https://www.volcengine.com/docs/6285/69647", ((TextView) lastRow.findViewById(R.id.tv_p_06)).getText());
     }
+
+    /** Columns of a share row, tv_p_01 to tv_p_06, looked up by reflection on R.id. */
+    private static final int COLUMNS = 6;
+
+    private static CharSequence[] columnTexts(View row) throws Exception {
+        CharSequence[] texts = new CharSequence[COLUMNS];
+        for (int c = 0; c < COLUMNS; c++) {
+            String name = "tv_p_0" + (c + 1);
+            TextView column = row.findViewById(R.id.class.getField(name).getInt(null));
+            // A row without this column fails here with the id's name, not later with a null.
+            assertTrue(name, column != null);
+            texts[c] = column.getText();
+        }
+        return texts;
+    }
 }
